When a viewer follows or unfollows a host, the host profile only has its follow flag overwritten. The fan count stays where it was, so the two disagree until the profile is loaded again. Each screen also has to know which raw value means "followed".

Let the profile answer whether the viewer follows the host, and record a follow or unfollow so that the fan count moves with it. It should also take over the follow state from a newer copy of the same host. Each should tell the caller whether anything changed. Existing getters and setters must behave as they do now, and moving screens over is separate work.

The profile keeps the follow state as a raw string, and the comment on those fields says outright that the class does not interpret them. getIsFollow hands the string back and setIsFollow assigns it, nothing more. That is fine for filling the object from a response, but it is thin for what happens afterwards, when the viewer taps follow and the profile in memory has to reflect it.

The gap is between two fields that describe one event. If a viewer starts following a host, the host has one more fan. setIsFollow touches only isFollow, so the fan count held beside it is out of date from that moment. The host dialog prints the fan count and also copies the follow flag from one profile object to another through setIsFollow, so this class is the natural place to keep the pair consistent.

The second awkwardness is the meaning of the flag. The host info layout compares getIsFollow with "1" by itself to decide what to show. Anyone else needing the answer has to repeat that literal. I want the profile to own it, so I put the followed value in a private constant and add hasFollowed, which applies exactly the same comparison. Null, an empty string and any other value therefore all count as not followed, as they do for that caller today.

The obvious shortcut would be to let setIsFollow adjust the count itself. I reject that. The setter is how the object gets filled, probably by the response parser as well as by hand, and the order in which fields arrive is not something I can rely on. With a count of "12" that already includes the viewer, a later setIsFollow("1") would turn it into "13". The setter must stay a plain assignment, and the event needs a method of its own.

That method is changeFollow, taking a boolean. It first compares the wanted state with hasFollowed and returns false if they already agree, touching nothing. Otherwise it stores the new flag, shifts the fan count by one in the matching direction and returns true. The early return matters because a double tap or a repeated callback must not count the same viewer twice.

Take a profile with isFollow "0" and fansCount "12". Today a follow is recorded with setIsFollow("1"), after which the flag is "1" and the count is still "12". With changeFollow(true) the flag becomes "1", the count becomes "13" and the result is true. A second changeFollow(true) returns false and leaves "13". A following changeFollow(false) gives "0" and "12" again.

The count is a string, and the comment above formatNumStr already warns that something like "abc" passes through unchecked. So the arithmetic has to cope with text that is not a number. The new shiftCount parses the value as a long and, if parsing fails, returns the original string. A count such as "1.2w" stays as it is while the flag still changes. Guessing at abbreviated numbers would be worse than leaving the text alone.

A missing count goes through formatNumStr first, so null or empty is treated as "0", in line with how the fans getter already shows it. A first follow on such a profile gives "1". An unfollow at zero is held at "0", because a negative number of fans makes no sense on screen. The cost is that unfollowing from "0" and following again ends at "1", which is acceptable since the starting count was already inconsistent with a viewer who was following.

The other case is the one the dialog has: a second profile object arrives with a newer state. takeFollowFrom handles it. If the newer object carries a fan count, that count wins, since it presumably comes from a fresher source than my plus or minus one. If it carries none, the shift from changeFollow stands. Only the follow state and the fan count are taken; everything else in the receiving profile is left alone.

It needs two refusals. A profile of a different host must not leak its state into this one, so empId has to be non-empty and equal on both sides; two profiles that both lack an id are not assumed to be the same person. And a partial object with no isFollow value says nothing about following, so it must not be read as an unfollow. In both cases, and for a null argument, the method returns false and changes nothing.

For example, a profile with empId "A1", isFollow "0" and fansCount "12" receives a copy with the same empId, isFollow "1" and no count. Copying the flag through setIsFollow leaves "12" next to a followed state. takeFollowFrom ends at "1" and "13" and returns true. If the copy also carries fansCount "20", the result is "20", and a repeat with the same copy returns false.

I choose the method names with some care. This is a received packet, so it is probably filled by a mapping library, and some of those treat any method starting with get, set or is as a property. Names such as hasFollowed and changeFollow stay out of that convention. The two values are static constants, so no instance field is added either, and the received format is unaffected.

One assumption deserves a check: the value written for an unfollow is "0". The known comparison only distinguishes "1" from everything else, so "0" reads correctly there, but whether other code tests for "0" explicitly still has to be checked. The field comment and the class comment also have to change, since the class now does interpret isFollow. isFree, isIm and isWlt remain uninterpreted, and I keep that stated.

Tests should pin the follow, repeat and unfollow sequence from "12", the null count, the floor at "0" and the unparseable count that survives untouched. For the second object they should cover a matching host with and without a count, a different empId, both ids missing, and a missing follow value. One more case should assert that setIsFollow on its own leaves the fan count as it was, because that is the promise existing callers depend on.

@@ -4,6 +4,10 @@
  * count turn null or empty into "0", getOrgName turns null into "", and getUserName picks the
  * first non-empty name among showName, nickName and userName. Every other getter returns its field
  * as stored, so it can be null.
+ *
+ * The follow state can also be read and changed as a whole: hasFollowed interprets isFollow, while
+ * changeFollow and takeFollowFrom keep the fan count in step with it. The plain setters never touch
+ * any field but their own.
  */
 package com.pingan.module.live.livenew.core.model;
 
@@ -12,6 +16,16 @@
 import com.pingan.common.core.bean.BaseReceivePacket;
 
 public class LiveHostInfo extends BaseReceivePacket{
+    /**
+     * Value of isFollow when the viewer follows this host. Any other value, null included, counts
+     * as not followed.
+     */
+    private static final String FOLLOWED = "1";
+    /**
+     * Value stored in isFollow when the viewer stops following this host.
+     */
+    private static final String NOT_FOLLOWED = "0";
+
     private String companyId;
     private String empId;
     private String fansCount;
@@ -23,8 +37,8 @@
     private String hideName;
     private String hideRank;
     /**
-     * isFollow, isFree, isIm and isWlt are kept as strings; the class does not interpret their
-     * values.
+     * isFollow, isFree, isIm and isWlt are kept as strings. Only isFollow is interpreted here, by
+     * hasFollowed and the methods built on it; the class does not interpret the other three.
      */
     private String isFollow;
     private String isFree;
@@ -74,6 +88,20 @@
     }
 
     /**
+     * Moves a count by delta and never below zero, so "12" and 1 give "13" while "0" and -1 give
+     * "0". Null or empty counts as "0". A string that is not a whole number, such as "1.2w", is
+     * returned unchanged because there is no safe way to add to it.
+     */
+    private String shiftCount(String count, int delta) {
+        try {
+            long shifted = Long.parseLong(formatNumStr(count)) + delta;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Goes through formatNumStr, unlike the publish counts and gold, which can return null.
      */
     public String getFansCount() {
@@ -113,6 +141,14 @@
 
     public String getIsFollow() {
         return isFollow;
+    }
+
+    /**
+     * Whether the viewer follows this host. Not named like a getter, so that it is not mistaken for
+     * a field of the packet.
+     */
+    public boolean hasFollowed() {
+        return FOLLOWED.equals(isFollow);
     }
 
     public String getIsFree() {
@@ -264,10 +300,52 @@
         this.hideRank = hideRank;
     }
 
+    /**
+     * Only stores the value, the fan count stays as it is. Use changeFollow when the viewer follows
+     * or unfollows the host.
+     */
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Records that the viewer followed or unfollowed this host and moves the fan count by one to
+     * match. Asking for the state the host is already in changes nothing, so a repeated call does
+     * not count the viewer twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == hasFollowed()) {
+            return false;
+        }
+        isFollow = follow ? FOLLOWED : NOT_FOLLOWED;
+        fansCount = shiftCount(fansCount, follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Takes over the follow state from a newer copy of the same host. The fan count of the copy is
+     * used if it has one, otherwise the own count moves as in changeFollow. A copy with another or
+     * no empId, or without a follow state, is ignored.
+     *
+     * @return true if the follow state or the fan count changed
+     */
+    public boolean takeFollowFrom(LiveHostInfo latest) {
+        if (latest == null || TextUtils.isEmpty(empId) || !empId.equals(latest.empId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(latest.isFollow)) {
+            return false;
+        }
+        boolean changed = changeFollow(latest.hasFollowed());
+        if (!TextUtils.isEmpty(latest.fansCount) && !latest.fansCount.equals(fansCount)) {
+            fansCount = latest.fansCount;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setIsFree(String isFree) {
         this.isFree = isFree;
     }
